The kit editor's view model spells out the same steps in several functions. Replacing the kit only when there is one is written three times, and running a file step on the IO dispatcher and casting its result to a local asset is written twice. Each rule should live in one place, so that a later change cannot miss a copy. Editing, importing and picking images must behave exactly as today.

updatePad, pickCover and pickBackground all end in the same move: read kit.value, derive a new kit if it is not null, and write the result back. Two of them spell it with a safe call to copy and one with let, so the shared rule that nothing happens without a kit is easy to overlook, and only updatePad has a comment stating it. importSound and pickCover share a second pattern: withContext(Dispatchers.IO) around a TaskSuspendLambda call, followed by a cast to AssetRef.Local?. The cast sits after the closing brace, where it is easy to lose sight of, most of all in pickCover with its longer block.

I want two small private helpers. editKit takes a function from UserKit to UserKit and applies it to the current kit, if any. loadAsset takes the file step, runs it on IO and returns the asset or null. I considered one larger helper that would own the whole import, from launching to storing the result, but importSound also needs a pad id and sets a message on both outcomes, while pickCover leaves the cover alone on null and says nothing. Folding those together would need extra parameters and hide the differences. I also leave the TaskSuspendLambda arguments at the call sites, since the two cases take different ones.

The point that needs care is which kit an edit starts from. pickCover reads k before the file work, but applies the cover to kit.value as it stands afterwards, so an edit made while the image is being saved survives. editKit has to read kit.value at the moment it is called and must never be given k; I put that in a comment there. The early exit for a null stream or an undecodable image also stays, with its label now naming loadAsset. The step keeps a CoroutineScope receiver, so the this passed to invoke is still the scope that withContext provides.

Two inputs show that results hold. With kit.value null, pickBackground computes null?.copy(...) today and writes null; through editKit, null?.let(change) is also null and the copy never runs. With a kit whose cover is A, if the background changes to B while a new cover C is being saved, the present last line copies the current kit and yields cover C with background B. The new one hands that same current kit to the lambda and yields the same pair.

Both helpers are private and the public signatures stay, so CaseDispatcher's calls to updatePad with a PadEdit for animation, volume or pan are unaffected. A test should pin that updatePad and pickBackground leave a null kit null, that an unknown pad id leaves the pads as they were, and that a background picked after the kit is opened ends up as an AssetRef.Url with the uri's string. The case of an edit landing during a cover import is worth a test too, though it probably needs control over the dispatchers.

@@ -55,10 +55,23 @@
 
     /** Changes the pad of that id. */
     fun updatePad(padId: String, change: Function1<UserPad, UserPad>) {
-        // With no kit, kit.value stays null and change never runs. An unknown padId leaves every
-        // pad as it was.
-        kit.value = kit.value?.let { KitUpdates.updatePad(it, padId, change) }
+        // An unknown padId leaves every pad as it was.
+        editKit { KitUpdates.updatePad(it, padId, change) }
     }
+
+    /**
+     * Replaces the kit being edited with what change makes of it. With no kit, kit.value stays
+     * null and change never runs.
+     */
+    private fun editKit(change: (UserKit) -> UserKit) {
+        // change gets the kit as it is now, not one that was read before some file work, so edits
+        // made in the meantime are kept.
+        kit.value = kit.value?.let(change)
+    }
+
+    /** Runs one file step on IO and returns the asset it wrote, or null when it wrote none. */
+    private suspend fun loadAsset(step: suspend CoroutineScope.() -> Any?): AssetRef.Local? =
+        withContext(Dispatchers.IO, step) as AssetRef.Local?
 
     /** The picked audio file, as a mono WAV in the kit's folder, becomes the selected pad's sound. */
     fun importSound(uri: Uri) = viewModelScope.launch {
@@ -70,7 +83,7 @@
         // TaskSuspendLambda case 8 writes the sound under the kit's id. A null result sets the
         // failure message, and any result sets or clears it, so a later success removes an earlier
         // failure's text.
-        val sound = withContext(Dispatchers.IO) { TaskSuspendLambda(app, uri, k.id, null, 8).invoke(this, null) } as AssetRef.Local?
+        val sound = loadAsset { TaskSuspendLambda(app, uri, k.id, null, 8).invoke(this, null) }
         message.value = if (sound == null) app.getString(R.string.editor_import_failed) else null
         // PadEdit case 14 sets the sound on the pad id read at the start.
         if (sound != null) updatePad(padId, PadEdit(14, sound))
@@ -80,20 +93,20 @@
     fun pickCover(uri: Uri) = viewModelScope.launch {
         val k = kit.value ?: return@launch
         val app = getApplication<Application>()
-        val cover = withContext(Dispatchers.IO) {
+        val cover = loadAsset {
             // A null stream, or an image that BitmapFactory cannot decode, ends with null, and the
             // cover stays as it was.
-            val bitmap = app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+            val bitmap = app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@loadAsset null
             // Case 3 saves the bitmap for the kit that was read at the start.
             TaskSuspendLambda(app, k, bitmap, null, 3).invoke(this, null)
-        } as AssetRef.Local?
-        if (cover != null) kit.value = kit.value?.copy(cover = cover)
+        }
+        if (cover != null) editKit { it.copy(cover = cover) }
     }
 
     /** The picked image becomes the kit's background. */
     fun pickBackground(uri: Uri) {
         // No file is copied: the background keeps the picked uri's string as a URL reference.
-        kit.value = kit.value?.copy(background = AssetRef.Url(uri.toString()))
+        editKit { it.copy(background = AssetRef.Url(uri.toString())) }
     }
 }
 
